The hot place image banners are meant to loop, but the loop only works in one direction. The adapter reports an effectively endless page count when there are two or more banners, yet a pager starts on page 0. From the first banner, swiping back to the last one is impossible. The adapter should offer a starting page, and a simple way to attach itself to a pager at that page, so the banners wrap both ways. It should also tell hosts the real banner count and which banner a virtual page shows, for page indicators.

Today the adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE whenever the list holds more than one banner, and instantiateItem picks the banner with position modulo the list size. Forward swiping therefore never runs out. Backward swiping does, because a ViewPager's first page is 0 and there is nothing left of it. The hot place screen sets the adapter with a plain setAdapter call and nothing more, so users land on page 0 and can only go one way. A loop that stops at one end is the kind of half-done behaviour people notice on a banner strip.

The fix belongs in the adapter, because only the adapter knows how virtual positions map onto the list. I want it to expose a start position: a page near the middle of the virtual range that still maps to the first banner. Then there are about a billion pages on each side. I also want a small method that sets the adapter on a pager and jumps to that start position without animation, so a host does not have to repeat the two steps or work out the arithmetic. That method needs android.support.v4.view.ViewPager. It comes from the same support package as PagerAdapter, which the file already imports.

There is also another option: keep returning a small count and fake the wrap by adding sentinel copies of the first and last banner, jumping when the pager settles on one. That needs a page-change listener, which means owning the pager and its scroll state. It also changes what getCount reports. The current design already commits to the modulo approach, so starting in the middle is the smallest step that completes it without changing what getCount returns or how pages are built.

The start position is the middle, Integer.MAX_VALUE / 2, which is 1073741823, moved down by its own remainder so it is a multiple of the list size. With three banners, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823. That page shows banner 0, and the page to its left is 1073741822 % 3 = 2, the last banner. With two banners the remainder is 1, so the start is 1073741822. That shows banner 0, and its left neighbour 1073741821 shows banner 1. Under the present code both lists open on page 0 showing banner 0, and a swipe to the left does nothing.

With zero or one banner there is no loop, because getCount returns the real size. The start position must then be 0, which is the only valid page or harmless when there are none. For the same reason the position mapping cannot divide by zero. I make it return -1 for an empty list, so an indicator can tell that no banner exists instead of receiving a wrong index. instantiateItem goes through that mapping now, and the comment there stays true: with an empty list the count is 0, so the pager never asks for a page and the -1 never reaches bannerList.get. Pager positions are never negative, so the plain % is enough.

I also expose the real banner count next to the virtual one. A dot indicator or a "2 / 5" label needs both the size and the index, and both should come from the adapter rather than from a separate copy of the list held by the host. getCount itself keeps its value. Its comment gains a note that the loop only works in both directions when the pager starts at the start position, and the class comment says the same.

Everything existing keeps working. The constructor, isViewFromObject, destroyItem and the click behaviour (counting the banner on the server and opening its link) stay as they are. The hot place screen's current setAdapter call still compiles and behaves exactly as today. To get the two-way loop, that screen probably needs to switch to the new attaching method. That is a one-line follow-up outside this class, and I still have to check that nothing there moves the pager to page 0 afterwards.

One edge case deserves thought: jumping to a position around a billion with setCurrentItem. The pager only builds the current page and its off-screen neighbours, so the jump creates three ImageViews, not a billion. Passing false for smoothScroll avoids any attempt to animate across the range. Since getCount stays constant, notifyDataSetChanged is unaffected.

A test should pin down the arithmetic. For sizes 0 and 1 the start is 0. For sizes 2, 3 and 7 the start modulo the size is 0 and lies close to Integer.MAX_VALUE / 2. The real position of start − 1 is size − 1. The real position is -1 for an empty list, and the real count equals the list size while getCount keeps reporting Integer.MAX_VALUE for two or more banners. A pager test could also check that after attaching, the current item equals the start position.

@@ -2,11 +2,13 @@
  * Supplies full-width image pages for a ViewPager from a list of banners. Each page is a new
  * ImageView added to the container and returned as its own key, which isViewFromObject compares by
  * identity and destroyItem removes. A tap sends the banner id and member id to the server and,
- * without waiting for the reply, opens the banner's link.
+ * without waiting for the reply, opens the banner's link. Hosts can attach the adapter through
+ * attachTo, which starts the pager in the middle of the virtual range so it loops both ways.
  */
 package com.lordazo.subway.view.adapter.hotplace;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * The image banners of the hot place tab. With more than one banner the pager loops, because
- * positions map onto the list modulo its size; a tap counts the banner and opens its link.
+ * positions map onto the list modulo its size; started from getStartPosition it loops in both
+ * directions. A tap counts the banner and opens its link.
  */
 public class ImageBannerPagerAdapter extends PagerAdapter {
 
@@ -39,8 +42,49 @@
     @Override
     public int getCount() {
         // With no banner or one banner the count is fixed; with two or more the adapter reports
-        // Integer.MAX_VALUE pages, so swiping never reaches an end.
+        // Integer.MAX_VALUE pages, so swiping never reaches an end as long as the pager starts
+        // from getStartPosition() rather than from page 0.
         return bannerList.size() > 1 ? Integer.MAX_VALUE : bannerList.size();
+    }
+
+    /**
+     * Number of real banners, as opposed to the virtual page count.
+     */
+    public int getRealCount() {
+        return bannerList.size();
+    }
+
+    /**
+     * Maps a virtual pager position onto an index of the banner list, or returns -1 when there is
+     * no banner.
+     */
+    public int getRealPosition(int position) {
+        int size = bannerList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A page in the middle of the virtual range that shows the first banner, so the pager can be
+     * swiped both ways from the start. With zero or one banner there is no loop and this is 0.
+     */
+    public int getStartPosition() {
+        int size = bannerList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Sets this adapter on the pager and moves it to the start position without animation.
+     */
+    public void attachTo(ViewPager pager) {
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
     }
 
     @Override
@@ -52,7 +96,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the virtual position onto the list: position 7 with 3 banners shows banner 1. An
         // empty list gives a count of 0, so this line is never reached with size 0.
-        final HotPlaceBannerDTO banner = bannerList.get(position % bannerList.size());
+        final HotPlaceBannerDTO banner = bannerList.get(getRealPosition(position));
         ImageView iv = new ImageView(container.getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(container.getContext()).load(banner.getBannerImg()).into(iv);
